There is no clean way to drop the cached state of a single file. The only option is to overwrite its timestamp, which leaves an entry behind. A stored 0 also cannot be told apart from a file that was never cached, because the timestamp getter returns 0 in both cases. Callers need to forget one file's timestamp and to ask whether one is stored at all.

`setFileTimestamp` and `getFileTimestamp` are a thin layer over the shared preferences file. Each file name is used as a key holding a long. The getter falls back to 0 when nothing is stored, and its comment says `FileCache` treats 0 as "no cached data". So forcing a refetch today means calling `setFileTimestamp(name, 0L)`. That works for the cache logic, but the key stays in the preferences file forever. From the outside, "stored as 0" and "never stored" also look identical. Nothing in the store removes a file's entry or reports whether one exists.

I want two small additions next to the existing timestamp methods. `clearFileTimestamp(String)` removes the key. `hasFileTimestamp(String)` reports whether the key is present. Both follow the same pattern as the neighbouring methods. They fetch the preferences with the same literal file name and `MODE_PRIVATE`, since the comment warns that changing it in one place splits the stored values. The clear method uses an editor with `remove` and then `commit`, so like the setters it is synchronous and the entry is gone before the method returns. The check uses `prefs.contains`.

I considered giving `getFileTimestamp` a nullable result to signal "absent". That would change the return value that `FileCache` and the existing tests compare against, and they rely on 0. A separate presence check leaves every current caller untouched. A "clear all timestamps" method is also tempting, but the timestamp keys share the preferences file with `device_id` and `device_reg_success` and carry no prefix. Clearing all of them would either wipe the registration data or require guessing which keys are file names. I stay with the single-file operation.

Here is an example. After `setFileTimestamp("events.json", 1000L)`, `getFileTimestamp("events.json")` returns 1000. After `clearFileTimestamp("events.json")`, the getter returns 0, so `FileCache` sees no cached data. `hasFileTimestamp("events.json")` is then false. Compare the present workaround, `setFileTimestamp("events.json", 0L)`: the getter also returns 0, but the presence check would return true because the key still exists. Clearing a name that was never stored is harmless, because `remove` on a missing key does nothing.

One edge case comes from the shared namespace. Passing `"device_id"` to either new method would act on the device id entry. The javadoc therefore speaks only of file names, and callers should pass only the file names they already use with the setter. A test can follow the existing icon test's style. It should store a timestamp for `dashboardicons.json`, confirm `hasFileTimestamp` is true, clear it, and then assert that the getter returns 0 and `hasFileTimestamp` is false. It should also check that the device id stored beforehand is still readable, which confirms the clear touches only the named key.

@@ -54,6 +54,21 @@
 	}
 	
 	/**
+	 * Clears the file timestamp so the file is treated as never cached
+	 * 
+	 * @param fileName
+	 *            - the name of file whose timestamp is removed.
+	 */
+	
+	public void clearFileTimestamp(String fileName){
+		SharedPreferences prefs = context.getSharedPreferences("com.toyoto.towners", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(fileName);
+		// commit writes synchronously, so the value is gone before the method returns.
+		ed.commit();
+	}
+	
+	/**
 	 * Set the device was successfully registered
 	 * 
 	 * @param value
@@ -86,6 +101,18 @@
 	}
 	
 	/**
+	 * Checks whether a timestamp was stored for the file
+	 * 
+	 * @param fileName
+	 *            - the name of file to check.
+	 */
+	
+	public boolean hasFileTimestamp(String fileName){
+		SharedPreferences prefs = context.getSharedPreferences("com.toyoto.towners", Context.MODE_PRIVATE);
+		return prefs.contains(fileName);
+	}
+	
+	/**
 	 * Gets the device was successfully registered
 	 */
 	public boolean isDeviceRegistered(){
